The resource cache makes poor choices about what to throw out. A file that has just been loaded is not counted as used, so it is the first thing evicted when the next file arrives. Slot 0 starts out looking heavily used and stays protected. In practice one slot gets reloaded over and over while stale files sit untouched. I want eviction to drop whichever cached file has gone longest without being loaded or requested. The slot count should also be set in one place instead of being scattered through the cache code as literals.

The cache has four slots, each named by a StringBuffer in cachedNames. recentUse is an eight-place list of slot numbers, newest first. When no slot has an empty name, loadResource zeroes useCounts, counts how often each slot appears in recentUse, and evicts the smallest count. The comparison is <=, so among tied slots the highest index loses. That much is documented in the comments, and the behaviour follows from the rules.

The first flaw is that only the hit branch calls touchRecent. The method comment says so directly: a hit is recorded, a fresh load is not. getEntryBytes, getEntryShorts and getEntryInts all go through loadResource, and the first request for any file comes in as a fresh load. So every file enters the cache with no mark in recentUse. It stays unmarked until something asks for it a second time.

The second flaw is in initCache, which fills recentUse with zeros. Before anything has really happened, slot 0 already counts 8 and the other slots count 0. That bias only fades after eight genuine touches. Until then slot 0 is effectively pinned, and the <= rule means slot 3 is always the victim among the zero-count slots.

Together these produce thrashing. Suppose files A, B, C and D load into slots 0 to 3 with no repeated requests. recentUse is still all zeros, so the counts are 8, 0, 0, 0. Loading E walks the loop with <=, ends on slot 3 and evicts D. Loading F sees exactly the same counts and evicts slot 3 again, this time throwing out E, which was read a moment ago. Meanwhile A, the oldest file, is never touched. The game probably loads scripts, command tables, palettes and the particle table through here, so repeated reads from the resource stream are the likely cost.

I could patch the existing scheme by calling touchRecent on fresh loads and seeding recentUse with -1, skipping -1 when counting. That still leaves a frequency count over a short window. A freshly loaded file would count 1 against neighbours that may count 3, so it would still be the first to go. The tie rule would still pick by index, not by age. The approach would stay fragile for exactly the case that matters, where a newly needed file is about to be used again.

Instead I want true least-recently-used eviction. I will keep a use clock and a per-slot stamp, lastUsed. Every successful load and every hit advances the clock and stamps the slot. Eviction picks the smallest stamp. The clock is a long, so it never wraps in any realistic session. The stamps only grow and each touch takes a fresh value, so no two filled slots can share a stamp and there are no ties to break. The scan uses strict < against a starting value of Long.MAX_VALUE, so it always lands on a slot once all slots are full.

The stamp has to be set in the right place. touchRecent already runs on hits, and it becomes the single place that stamps, counts and pushes the slot onto recentUse. For fresh loads I call it just before the final return slot, after the try/finally. The failure branch returns -1 from inside the catch, so it never reaches that line, and a failed load leaves no stamp. releaseSlot now resets lastUsed and useCounts for the slot. loadResource calls releaseSlot on the chosen slot before every read and again on failure, so an evicted or failed slot always starts clean. entryCounts keeps its old value after release, as before; fixing that is not part of this work.

The literals 4, 7 and 8 appear in initCache, findCached, touchRecent, the selection loop, the eviction loops and releaseAll. I add a public cacheSlots, defaulting to 4, and initCache sizes everything from it. recentUse is sized at twice that, which keeps today's length of eight for four slots. Every other loop reads the allocated array lengths, either cachedNames.length, lastUsed.length or recentUse.length, rather than cacheSlots. Changing cacheSlots after the cache exists therefore cannot cause an index mismatch; the change simply waits for the next initCache. initCache runs lazily when cachedNames is null, so setting cacheSlots before the first load is enough. A value below 1 is clamped to 1, because a zero-slot cache would leave the eviction loop with no slot to choose.

recentUse and useCounts are public. Nothing in the game appears to read them, but I keep both names. recentUse remains a newest-first record of activity. It is now seeded with -1 and includes fresh loads, and eviction no longer reads it. useCounts becomes the number of requests a slot has served since its file was loaded, counting the load itself. That is a more useful meaning than a scratch array that is overwritten on every eviction. Places in recentUse that still name a released slot are harmless and get pushed out by later uses.

Replaying the earlier example under the new lines: A, B, C and D get stamps 1, 2, 3 and 4. Loading E evicts slot 0 (A), and E takes stamp 5. Loading F evicts slot 1 (B), and F takes stamp 6. If the game then asks for C, C gets stamp 7, and the next new file evicts slot 3 (D, stamp 4). A second example: after a hit on A at stamp 5, the stamps are 5, 2, 3, 4, and the next new file evicts slot 1 (B).

Callers see no change in contract. loadResource still returns the slot or -1, and a hit returns the same slot as before. GameScreen takes entryData[resIdx] straight after loading the palette file, and that path is unaffected. The array object stays valid even if the slot is later evicted, because eviction only drops the cache's own reference. The getters still load first and then look the slot up by name. unload and releaseAll still free slots; releaseAll now loops over however many slots exist.

Several comments become false and need updating. The file header describes a four-slot cache that evicts the slot least seen in an eight-entry list. The loadResource comment says fresh loads are not recorded. The recentUse comment says the list starts all zeros. The releaseSlot comment needs to mention the reset stamp and count. The old eviction example, with recent list 2,2,1,0,2,1,0,0, goes away along with the counting loop, and the new example shows stamps.

A test should load four distinct resources and then a fifth, and check that the first one loaded is the one evicted, not the fourth. It should load a sixth and check that the fifth survives. It should request an old file in between and check that this file is protected and the next-oldest is dropped instead. It should pin down that a failed load returns -1, leaves the slot's name empty with stamp 0, and does not disturb the other slots' stamps. Finally, it should set cacheSlots to 2 before the first load and confirm that only two files are held at once.

@@ -1,13 +1,13 @@
 /*
  * Keeps three sets of shared static state: fading motion trails for up to 30 sprites, streaming
- * particle bands for sprites, and a four-slot cache of binary resources split into numbered
+ * particle bands for sprites, and a fixed-size cache of binary resources split into numbered
  * entries. A trail slot is claimed by addEntity. recordTrail then pushes a new head point once the
  * sprite moves far enough, tickTimers fades points step by step through the palette, and
  * drawTrails draws the segments still fading. Particle groups need init() first: it allocates the
  * arrays and loads the shared 13-int-per-type parameter table through getEntryInts. addGroup then
  * claims a group, setupGroup and setGroupOrigin lay out its band, and updateGroup and drawGroup
- * run each frame. The cache serves all loads, evicting the slot least seen in an eight-entry
- * recent-use list when all four are full.
+ * run each frame. The cache serves all loads, evicting the slot that has gone longest without a
+ * load or hit when every slot is full.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -572,9 +572,15 @@
     }
 /*--------------------------------- Binary ---------------------------------*/
 
+    /**
+     * Number of slots initCache allocates, read only there. Setting it before the first load
+     * sizes the cache; later changes wait for the next initCache, since every other loop uses
+     * the allocated array lengths.
+     */
+    public static int cacheSlots = 4;
     public static StringBuffer[] cachedNames;
     /**
-     * Entry count of the file in each of the four slots.
+     * Entry count of the file in each slot.
      */
     public static int[] entryCounts;
     /**
@@ -586,35 +592,52 @@
      */
     public static byte[][][] entryData;
     /**
-     * Last eight slots touched, newest first. It starts all zeros, so slot 0 begins with a count
-     * of 8.
+     * Last slots touched, newest first, with twice as many places as there are slots. Loads and
+     * hits are both recorded. It starts filled with -1, so no slot begins with a head start.
+     * Eviction no longer reads it; it is kept as a record of recent activity.
      */
     public static int[] recentUse;
+    /**
+     * Requests served by each slot since its file was loaded, counting the load itself.
+     */
     public static int[] useCounts;
-
-    /**
-     * An empty name marks a free slot in findCached and loadResource.
+    /**
+     * Value of the use clock at each slot's latest load or hit. 0 means the slot has not been
+     * used since it was last released. When every slot is full the smallest stamp is evicted.
+     */
+    public static long[] lastUsed;
+    // Advanced by every load and hit. A long never wraps in practice, so stamps keep growing.
+    private static long useClock;
+
+    /**
+     * An empty name marks a free slot in findCached and loadResource. Allocates cacheSlots slots
+     * (at least one) and a recent-use list twice that long, dropping anything cached before.
      */
     public static void initCache() {
-        cachedNames = new StringBuffer[4];
-        entryCounts = new int[4];
-        entryOffsets = new int[4][];
-        entryData = new byte[4][][];
-        recentUse = new int[8];
-        useCounts = new int[4];
-
-        for (int i = 0; i < 4; i++) {
+        int slots = cacheSlots < 1 ? 1 : cacheSlots;
+
+        cachedNames = new StringBuffer[slots];
+        entryCounts = new int[slots];
+        entryOffsets = new int[slots][];
+        entryData = new byte[slots][][];
+        recentUse = new int[slots << 1];
+        useCounts = new int[slots];
+        lastUsed = new long[slots];
+        useClock = 0;
+
+        for (int i = 0; i < slots; i++) {
             cachedNames[i] = new StringBuffer();
-        }
-
-        for (int i = 0; i < 8; i++) {
-            recentUse[i] = 0;
+            lastUsed[i] = 0;
+        }
+
+        for (int i = 0; i < recentUse.length; i++) {
+            recentUse[i] = -1;
         }
     }
 
     // return the slot index this resource is loaded into, or -1.
     private static int findCached(String filename) {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < cachedNames.length; i++) {
             if (filename.compareTo(cachedNames[i].toString()) == 0) {
                 return i;
             }
@@ -622,17 +645,22 @@
         return -1;
     }
 
-    // push this slot to the front of the recent-use list.
+    // mark this slot as just used: give it the next stamp, count the request and push it to the
+    // front of the recent-use list.
     private static void touchRecent(int slot) {
-        for (int i = 7; i > 0; i--) {
+        useClock++;
+        lastUsed[slot] = useClock;
+        useCounts[slot]++;
+
+        for (int i = recentUse.length - 1; i > 0; i--) {
             recentUse[i] = recentUse[i - 1];
         }
         recentUse[0] = slot;
     }
 
     /**
-     * Returns the slot holding the file, or -1 if reading fails. A hit is recorded in recentUse,
-     * but a fresh load is not.
+     * Returns the slot holding the file, or -1 if reading fails. A hit and a successful fresh
+     * load both count as a use of the slot; a failed load leaves the slot free and unstamped.
      */
     public static int loadResource(String resourcePath) {
         if (cachedNames == null) initCache();
@@ -644,35 +672,24 @@
         }
 
         // select a slot. look for an empty one first.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < cachedNames.length; i++) {
             if (cachedNames[i].length() == 0) {
                 slot = i;
                 break;
             }
         }
 
-        // no empty slot. evict the slot used least often recently.
+        // no empty slot. evict the slot that has gone longest without a load or hit.
         if (slot == -1) {
-            for (int i = 0; i < 4; i++) {
-                useCounts[i] = 0;
-            }
-
-            // count how often each slot appears in the recent list.
-            for ( int i = 0; i < 8; i++) {
-                useCounts[recentUse[i]]++;
-            }
-
-            // Pick the minimum use=count slot
-            int minCount = 8;
-            // Uses <=, so among tied slots the highest index is evicted. Example: recent list
-            // 2,2,1,0,2,1,0,0 gives counts 3,2,3,0, so slot 3 goes.
-            for ( int i = 0; i < 4; i++) {
-                if (useCounts[i] <= minCount) {
-                    minCount = useCounts[i];
+            long oldest = Long.MAX_VALUE;
+            // Every filled slot was stamped when its load succeeded and stamps only grow, so no
+            // two filled slots share one. Example: stamps 5, 9, 2, 7 evict slot 2.
+            for (int i = 0; i < lastUsed.length; i++) {
+                if (lastUsed[i] < oldest) {
+                    oldest = lastUsed[i];
                     slot = i;
                 }
             }
-
         }
 
         releaseSlot(slot);
@@ -745,6 +762,8 @@
             }
         }
 
+        // A fresh load counts as a use, so the file just read is not the next one evicted.
+        touchRecent(slot);
         return slot;
     }
 
@@ -795,12 +814,15 @@
     }
 
     /**
-     * Needs initCache to have run. The empty name makes the slot free for reuse, but entryCounts
-     * keeps its old value.
+     * Needs initCache to have run. The empty name makes the slot free for reuse and its stamp and
+     * request count go back to 0, but entryCounts keeps its old value. Places in recentUse that
+     * still name the slot stay until newer uses push them out.
      */
     public static void releaseSlot(int slot) {
         cachedNames[slot].setLength(0);
         entryOffsets[slot] = null;
+        lastUsed[slot] = 0;
+        useCounts[slot] = 0;
 
         if (entryData[slot] != null) entryData[slot] = null;
 
@@ -813,6 +835,6 @@
     }
 
     public static void releaseAll() {
-        for (int i = 0; i < 4; i++) releaseSlot(i);
+        for (int i = 0; i < cachedNames.length; i++) releaseSlot(i);
     }
 }
